On the guild events screen, updateTabs takes a reload argument but never looks at it. Asking with false throws away the selected tab's rows and starts its paging again, exactly as true does. Someone comparing group missions with wars can lose their place and wait for the same list again.

Please make the argument count. With false, a tab that already has rows should keep them, and a tab without rows should still load. With true, the selected tab reloads as it does now, and the other tabs must not show their older rows as current when next requested.

The method updateTabs(boolean reload) opens by reading the selected tab from tabHost and goes straight into the branch for that index. Nothing in that opening consults reload, and the comments on the three lists say plainly that each call made while a tab is selected gives its list a new adapter. So the argument is a promise the screen does not keep: both values lead to the same full rebuild.

The callers do make a distinction. GuildEventsActivity calls updateTabs with true in one place and with false in another, and updateProfileView here passes true. The false call is probably the one made on a tab change, though that still has to be checked in the subclass. Whatever its trigger, I read false as "make sure this tab is showing something", and true as "what we hold may be out of date".

Take tab 0 selected, with an adapter that has paged up to 30 group missions. Today updateTabs(false) inflates fresh empty and loading views and swaps in a new adapter, so those 30 rows go and have to be fetched again block by block. With the new check, the adapter for tab 0 reports a count of 30, the method returns before touching the list, and the rows stay along with however far paging had got. With updateTabs(true) in the same state, the held adapter is forgotten first, the check finds null, and the rebuild runs as it does now.

What decides whether a tab is kept matters more than the early return. Checking only that the adapter field is not null would be too generous: an adapter exists from the moment its tab is first loaded, before any answer has come back. If that first request failed, a non-null test would leave the person on a tab that false could never revive. I therefore ask for a count above 0. A tab whose request is still pending, failed or came back empty has a count of 0 and is loaded again, which is what happens today.

That choice has a small cost. A guild with no active wars sends a new request each time tab 1 is asked for with false. I accept it, because an empty list has no place to lose and a war may have been declared in the meantime. The alternative is a separate flag in each of the three adapters, set when a page arrives. That would touch all their result callbacks just to spare a request that is already made now. The check does rely on getCount reporting only content rows, not a loading row; that is probably so for AmazingAdapter, but it is worth confirming.

The reload side needs care once rows can survive. Until now a stale tab could not outlast the next call made with it selected, because every call rebuilt it. If true refreshed only the selected tab, a profile update on tab 0 would leave tab 2 with its older incoming wars, and a later updateTabs(false) on tab 2 would happily keep them. So true clears all three adapter fields. Only the selected tab is fetched at once; each of the others finds null on its next request and loads then. Fetching all three immediately would also be correct, but it would send requests for lists nobody may open.

Login is the other place where kept rows could mislead. onLogin sets the guild_events layout and then calls setupTab. If it runs a second time on the same activity, the lists are probably new views with no adapter attached, while the fields still point at adapters full of rows. A false call would then return early and leave a blank list. Forgetting the held adapters after the layout is set and before setupTab closes that gap, and on a first login it merely sets null fields to null.

I keep the signature of updateTabs and the three adapter fields as they are, so existing calls compile unchanged. The one difference a caller notices is the intended one: false no longer refreshes a tab that has rows. Anyone wanting fresh data has to pass true, and I spell that out in the method's comment. An index other than 0, 1 or 2 never counts as loaded, so it falls through to the same branches as before.

Several comments become false with this behaviour and have to change too: the overview at the top, the notes on the three lists, the one on the adapter fields, and the remark that empty and loading views are inflated on every call.

A test should pin down four cases. False on a tab with rows leaves the same adapter in place; false on a tab with a count of 0 creates a new one; true always creates a new one for the selected tab. The fourth is the easiest to break: load tabs 0 and 2, call true on tab 0, switch to tab 2, call false, and expect a new adapter there.

@@ -2,7 +2,8 @@
  * Shows a guild's events in a tabbed screen: tab 0 lists active group missions, tab 1 active wars
  * and tab 2 incoming wars, each in its own paging list view with its own adapter. On login the
  * layout is set and the subclass's setupTab configures the tab host. Each profile update then
- * calls updateTabs, which rebuilds only the adapter of the selected tab. Every adapter pages
+ * calls updateTabs with reload set, which rebuilds the adapter of the selected tab and forgets the
+ * other two; without reload, a tab that already has rows keeps them. Every adapter pages
  * through the guild manager in blocks of LIMIT, appends each block to its list and uses the block
  * size to decide whether to ask for more. The three inner adapters share the activity's core and
  * LIMIT, and each binds rows through a view holder class whose fields are injected by id.
@@ -39,19 +40,19 @@
  */
 public abstract class GuildEventsCommonActivity extends BaseGuildActivity {
 	/**
-	 * List for tab 0; while that tab is selected, each updateTabs call gives it a new adapter.
+	 * List for tab 0; updateTabs gives it a new adapter each time it loads that tab.
 	 */
 	@InjectView(R.id.guild_event_epic_battles)
 	private AmazingListView epicwareventlist;
 
 	/**
-	 * List for tab 1; while that tab is selected, each updateTabs call gives it a new adapter.
+	 * List for tab 1; updateTabs gives it a new adapter each time it loads that tab.
 	 */
 	@InjectView(R.id.guild_event_active_war)
 	private AmazingListView activewareventlist;
 
 	/**
-	 * List for tab 2; while that tab is selected, each updateTabs call gives it a new adapter.
+	 * List for tab 2; updateTabs gives it a new adapter each time it loads that tab.
 	 */
 	@InjectView(R.id.guild_event_upcomming_wars)
 	private AmazingListView upcommingwareventlist;
@@ -60,8 +61,8 @@
 	protected TabHost tabHost;
 
 	/**
-	 * Adapters now attached to the three lists; each stays null until updateTabs first runs with
-	 * its tab selected, and later calls replace it.
+	 * Adapters whose rows may still be shown for the three tabs; each is null until updateTabs
+	 * loads its tab, and goes back to null when a reload or a new login makes its rows out of date.
 	 */
 	GuildActiveWarEventAdapter clanActiveWarEventAdapter = null;
 	GuildIncomingWarEventAdapter clanIncomingWarEventAdapter = null;
@@ -122,6 +123,9 @@
 		setContentViewWithChatShell(R.layout.guild_events);
 		setTitle(R.string.guild_events_title);
 
+		// Adapters from an earlier login are not attached to the lists of the new layout.
+		forgetLoadedTabs();
+
 		setupTab();
 
 		super.onLogin();
@@ -132,12 +136,52 @@
 	 */
 	public abstract void setupTab();
 
+	/**
+	 * Drops the adapters held for all three tabs, so each tab loads again when next requested.
+	 */
+	private void forgetLoadedTabs() {
+		clanEpicWarEventAdapter = null;
+		clanActiveWarEventAdapter = null;
+		clanIncomingWarEventAdapter = null;
+	}
+
+	/**
+	 * True if the given tab holds at least one row; a tab whose first page is pending, failed or
+	 * came back empty does not count as loaded.
+	 */
+	private boolean hasLoadedRows(int tab) {
+		AmazingAdapter<?, ?> adapter = null;
+		if (tab == 0) {
+			adapter = clanEpicWarEventAdapter;
+		}
+		else if (tab == 1) {
+			adapter = clanActiveWarEventAdapter;
+		}
+		else if (tab == 2) {
+			adapter = clanIncomingWarEventAdapter;
+		}
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the list of the selected tab. With reload set, the selected tab is fetched again from
+	 * its first page and the other two are fetched again when next requested. Without it, a tab
+	 * that already has rows keeps them and its paging, and only a tab with no rows is fetched.
+	 */
 	public void updateTabs(boolean reload) {
+		if (reload) {
+			forgetLoadedTabs();
+		}
+
 		// The selection is read fresh on each call, so calling this again after a tab switch loads
-		// the newly selected list.
+		// the newly selected list, unless that list still has rows to show.
 		currentTab = tabHost.getCurrentTab();
+		if (hasLoadedRows(currentTab)) {
+			return;
+		}
+
 		if (currentTab == 0) {
-			// New empty and loading views are inflated on every call; the empty view carries this
+			// New empty and loading views are inflated on every load; the empty view carries this
 			// tab's no-results text.
 			epicwareventlist.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null),
 					getString(R.string.guild_events_no_group_mission));
